If a like task is cancelled, the progress dialog it opened never closes. AsyncTask skips onPostExecute for a cancelled task, and onPostExecute is the only place that asks for the dialog to be dismissed. The user is left with a spinner over the screen. A cancel that lands after the worker has picked up the task but before the request starts still sends the like.

The dialog should close whether the task finishes or is cancelled. A task cancelled before its request goes out should not send the like.

The class drives all of its UI through mHandler. onPreExecute queues SHOW_PROGRESS_DIALOG, and onPostExecute queues STOP_PROGRESS_DIALOG, whose handler calls progressDialog.dismiss(). The header comment builds its ordering argument on that pair: both messages go through one queue, so the dialog exists before it is dismissed. Nothing else in the class ever asks for the dialog to go away.

That is the cause of the problem. AsyncTask calls exactly one of onPostExecute or onCancelled when it finishes. Once cancel() has been called, it calls onCancelled and never onPostExecute. LikeFeed does not override onCancelled, so STOP_PROGRESS_DIALOG is never queued for a cancelled task. The dialog made by Utils.createProgressDialog stays on screen until the activity goes away. One caller already subclasses LikeFeed anonymously, so other code clearly works with the task object, and a cancel from a back press or an activity teardown is a realistic path.

I plan to override onCancelled so that it queues STOP_PROGRESS_DIALOG, the same message onPostExecute sends. I'm choosing the no-argument form rather than onCancelled(String). On newer API levels the framework's onCancelled(Result) calls onCancelled() by default, and on older levels only the no-argument form exists, so this one override covers both. The anonymous subclass probably overrides onPostExecute rather than onCancelled, which still has to be checked. If it does override onCancelled, it would need to call super to keep the fix.

The ordering argument in the header still holds for the new path. onPreExecute runs synchronously inside execute() on the main thread and queues SHOW_PROGRESS_DIALOG before execute() returns. The framework delivers onCancelled later, through its own message on the main looper. So the handler has shown the dialog by the time STOP_PROGRESS_DIALOG arrives, and dismiss() never runs on a null field. AsyncTask calls only one of the two finishers, so at most one STOP_PROGRESS_DIALOG is queued per task. The removeMessages call in that case has nothing extra to drop. The header comment needs rewording so that it names onCancelled as the second way the dismiss message is queued.

The second half is about the request itself. If the cancel flag is set after the worker thread has started doInBackground but before likeFeed runs, today the POST to insert_likes still goes out. The server records a like the caller asked to abandon. I plan to check isCancelled() at the top of doInBackground and return null without calling likeFeed. I'm putting the check there rather than inside likeFeed because likeFeed is public and may be called outside the task, where isCancelled() has no meaning. The doInBackground comment then gains a third reason for httpcode to stay null. onPostExecute still does not use the value.

I'm deliberately not suppressing the result toasts when a cancel arrives after the request is already on the wire. By then the server has probably acted on it, and a late "Feed liked" or "Problem in connecting server" tells the user the truth about what happened. A cancel(true) that interrupts Utils.getPost probably yields an empty reply and so the connection toast. I'll leave that as it is rather than guess at getPost's behaviour.

Two example inputs. First, a caller executes the task and calls cancel(true) while the reply is pending. Today the background work completes or is interrupted, onCancelled runs with an empty default body, STOP_PROGRESS_DIALOG is never sent, and progressDialog stays showing. With the override, onCancelled queues STOP_PROGRESS_DIALOG and the handler dismisses the dialog. Second, the cancel lands just as the worker enters doInBackground. Today likeFeed adds POST_ID and LIKED_BY to nameValuePairs and posts them. Afterwards doInBackground returns null before likeFeed, so no pairs are added, no request is made, no toast is queued, and the dialog is still dismissed through onCancelled.

An instrumentation test should execute a LikeFeed, cancel it, and assert that the dialog is no longer showing once the main looper has drained. A second test should cancel before the worker runs and assert that no request is made. A third should confirm that an uncancelled run still dismisses the dialog through onPostExecute and produces exactly one STOP_PROGRESS_DIALOG.

@@ -2,8 +2,9 @@
  * Sends a like for one feed post in the background and reports progress and outcome through
  * toasts. Every UI action goes to the Handler as a message, so likeFeed can post results from the
  * worker thread while the dialog and toasts run on the Handler's thread. onPreExecute queues the
- * message that shows the dialog and onPostExecute queues the one that dismisses it. One queue
- * handles both in order, so the dialog exists by the time it is dismissed.
+ * message that shows the dialog, and onPostExecute, or onCancelled if the task is cancelled,
+ * queues the one that dismisses it. One queue handles both in order, so the dialog exists by the
+ * time it is dismissed.
  */
 package com.talraria;
 
@@ -87,11 +88,16 @@
     }
 
     /**
-     * Returns httpcode, which stays null if the reply was empty or failed to parse before httpCode
-     * was read; onPostExecute does not use it.
+     * Returns httpcode, which stays null if the task was cancelled before the request went out, or
+     * if the reply was empty or failed to parse before httpCode was read; onPostExecute does not
+     * use it.
      */
     @Override
     protected String doInBackground(Void... params) {
+        // A cancel that lands before the request starts means no like is sent at all.
+        if (isCancelled()) {
+            return null;
+        }
         likeFeed();
         return httpcode;
     }
@@ -103,6 +109,17 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        mHandler.sendEmptyMessage(STOP_PROGRESS_DIALOG);
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task is cancelled, so the dialog
+     * shown by onPreExecute has to be dismissed here as well. The no-argument form is overridden
+     * because onCancelled(String) calls it by default, which covers every API level.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
         mHandler.sendEmptyMessage(STOP_PROGRESS_DIALOG);
     }
 
